The discovery event tests prove that single events come out right, but they say little about a stream of mixed tasks. Nothing checks that several found endpoints, or found and lost events mixed with kind 3 changes, reach the sink in the order they were posted. Nothing checks that a batch of only kind 3 tasks leaves the sink empty. The placeholder test reads entries by index without first checking how many events arrived. Wider coverage is wanted for ordering, for the silent kind, and for the placeholder case, so that a regression in dispatch order or filtering fails loudly.

Each test builds a holder around z2.c_2 on the main looper, posts tasks with notifyListener, idles the looper and compares what EventSink captured. The first test shows that a found task posts nothing until the looper idles, and that it then yields a four-key map with endpointId, endpointName, serviceId and method "dis.onEndpointFound". The lost test shows that kind 5 with EndpointLostParams and an EndpointTask with 2 each yield a two-key map with method "dis.onEndpointLost", and that kind 3 with EndpointChangedParams yields nothing.

Those facts are each proven in isolation or in one small batch. Ordering is only checked where all events share a kind. In the lost test the silent kind 3 task comes last, so it never sits between events that would show whether it disturbs their order. Nothing checks that a batch of only kind 3 tasks leaves the sink empty. The placeholder test calls sink.events.get(0) and get(1) straight away. If the sink got fewer events, the test would die with an index exception instead of a clear count mismatch, and it never confirms that both maps are found events.

I can add cases that only combine behaviour the file already pins down. That matters because I want each expectation to follow from an existing assertion, not from a guess about how the listener treats inputs it has never been given. So I leave aside new inputs such as the placeholder id without a device, or a changed event with a non-zero value. Their outcome is not established anywhere here.

The first new case posts two found tasks with different ids, names and service ids, e1/Phone/service and e2/Tablet/other. It expects two found maps in that order. The second case interleaves the kinds: found e1, lost e1 via kind 5, a kind 3 change for e1, lost e2 via EndpointTask with 2, and found e2. Today's tests support only this outcome: found e1, lost e1, lost e2, found e2, and no trace of the kind 3 task. The kind 3 task sits in the middle of the batch, so it is checked where it could actually shift the order. The third case posts only two kind 3 tasks and expects an empty sink after idling.

To keep these lists readable I add two small private helpers. foundEvent builds the four-key found map and lostEvent builds the two-key lost map, both with Map.of exactly as the existing assertions do. Map.of equality is content-based, so comparing the helpers' maps against sink.events behaves just like the inline literals. I leave the existing assertions inline. Rewriting them would change checks that already work, and nothing here calls for it.

For the placeholder test I put a count check of 2 before the indexed reads. The same test already posts exactly two found tasks and idles once, so both must show up. After the existing id and name checks, I add that both maps carry method "dis.onEndpointFound". The first test already shows found tasks set that method. The placeholder only swaps the id and name, as the test's comment says, so the method is not expected to change.

The lost test gets an emptiness check right after the three tasks are posted and before idling. This is the posting-only property that the first test shows for found tasks, now applied to lost tasks and EndpointTask too. Without it, a listener that delivered lost events synchronously would still pass.

As an example, take the interleaved batch. Its five tasks must give exactly four maps: found e1 (Phone, service), lost e1, lost e2, found e2 (Tablet, service). A listener that dropped the event after a kind 3 task would fail this comparison, yet it passes every current test. In the placeholder test, if only one of the two found tasks were delivered, the count check now fails with "expected 2". Today that case throws IndexOutOfBoundsException from get(1).

All existing checks stay as they are. The changes only add assertions and cases, and no imports are needed beyond List, Map, Arrays, assertEquals and assertTrue, which the file already uses.

@@ -46,6 +46,15 @@
     }
 
     @Test
+    public void deliversFoundEndpointsInPostingOrder() {
+        holder.notifyListener(new CallbackTask(new EndpointFoundParams("e1", "service", "Phone", null, null, 0, null), 4));
+        holder.notifyListener(new CallbackTask(new EndpointFoundParams("e2", "other", "Tablet", null, null, 0, null), 4));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(foundEvent("e1", "Phone", "service"), foundEvent("e2", "Tablet", "other")), sink.events);
+    }
+
+    @Test
     public void putsThePlaceholderOnlyForAnUnrecognizedDevice() {
         // With this exact id and a device, both the id and the name in the map become the
         // placeholder; the same device under id e1 keeps its real id and name, as the next
@@ -54,8 +63,11 @@
         holder.notifyListener(new CallbackTask(new EndpointFoundParams("e1", "service", "Phone", device, null, 0, null), 4));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(2, sink.events.size());
         assertEquals(Arrays.asList(PLACEHOLDER, PLACEHOLDER), Arrays.asList(sink.events.get(0).get("endpointId"), sink.events.get(0).get("endpointName")));
         assertEquals(Arrays.asList("e1", "Phone"), Arrays.asList(sink.events.get(1).get("endpointId"), sink.events.get(1).get("endpointName")));
+        // The placeholder only replaces the id and name; both maps are still found events.
+        assertEquals(Arrays.asList("dis.onEndpointFound", "dis.onEndpointFound"), Arrays.asList(sink.events.get(0).get("method"), sink.events.get(1).get("method")));
     }
 
     @Test
@@ -65,8 +77,40 @@
         // Kind 3 with changed-endpoint params sends nothing, so only the two lost events, from
         // kind 5 and from the EndpointTask with 2, appear.
         holder.notifyListener(new CallbackTask(new EndpointChangedParams("e3", 0, null, 0, null), 3));
+        // Lost tasks are posted too; nothing reaches the sink before the looper idles.
+        assertTrue(sink.events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(Map.of("endpointId", "e1", "method", "dis.onEndpointLost"), Map.of("endpointId", "e2", "method", "dis.onEndpointLost")), sink.events);
     }
+
+    @Test
+    public void keepsPostingOrderAcrossFoundAndLostEvents() {
+        holder.notifyListener(new CallbackTask(new EndpointFoundParams("e1", "service", "Phone", null, null, 0, null), 4));
+        holder.notifyListener(new CallbackTask(new EndpointLostParams("e1", 0, null), 5));
+        // A silent kind 3 task in the middle must not shift or drop the events around it.
+        holder.notifyListener(new CallbackTask(new EndpointChangedParams("e1", 0, null, 0, null), 3));
+        holder.notifyListener(new EndpointTask("e2", 2));
+        holder.notifyListener(new CallbackTask(new EndpointFoundParams("e2", "service", "Tablet", null, null, 0, null), 4));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(foundEvent("e1", "Phone", "service"), lostEvent("e1"), lostEvent("e2"), foundEvent("e2", "Tablet", "service")), sink.events);
+    }
+
+    @Test
+    public void sendsNothingWhenOnlyKind3Arrives() {
+        holder.notifyListener(new CallbackTask(new EndpointChangedParams("e3", 0, null, 0, null), 3));
+        holder.notifyListener(new CallbackTask(new EndpointChangedParams("e4", 0, null, 0, null), 3));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(sink.events.isEmpty());
+    }
+
+    private static Map<String, String> foundEvent(String endpointId, String endpointName, String serviceId) {
+        return Map.of("endpointId", endpointId, "endpointName", endpointName, "serviceId", serviceId, "method", "dis.onEndpointFound");
+    }
+
+    private static Map<String, String> lostEvent(String endpointId) {
+        return Map.of("endpointId", endpointId, "method", "dis.onEndpointLost");
+    }
 }
